In the three-level month plan list, only the group rows react to taps. Their four text cells open the plan's details or check page, and their image opens the action plan page. The child rows under each plan use the same layout but do nothing when their text cells are tapped. Users reasonably expect a tap on an action plan row to lead somewhere. Tapping a child's text cells should open the page of the month plan it belongs to, exactly as tapping that plan's own row does. Group rows must keep their current destinations and titles.

Today getGroupView attaches five anonymous click listeners on every bind: one each to workplan_week_state, workplan_week_dt, workplan_week_mbz and workplan_week_gkmb, plus one to workplan_week_img. The four text-cell listeners are identical. Each trims the group's state, parses it as an int, and branches on whether it is 2 or more. At 2 or more it builds the list_dj check URL from xh, with owner=1 or owner=0 depending on myself, and titles the page 月计划点检. Below 2 it builds the list details URL from ygbm, ygxm and xh and titles it 月计划详情. The image listener differs only in the lower branch, where it appends sonPlan=1 and uses the title 行动方案-新增. Every listener then starts HWorkPlanWebActivity with those two extras.

getChildView inflates the same hworkplanmonth3jjl_list_item layout and fills the same four text cells from the HWorkPlan3JjlSonModel at childPosition. It sets no click listener at all, and the class comment says so outright. A child row therefore looks like a group row but behaves like plain text. The only child interaction is whatever the list view's own child click listener does, because isChildSelectable returns true.

The gap is easy to state. The destination a child should open is already fully determined by data the adapter holds. The parent group's state, its xh, myself, ygbm and ygxm are all there. The son model is only ever read here for n_state, state, zbms, hlzb and yjwc. I do not want to invent a per-child page or a new query parameter, because the web side decides what those URLs accept. The natural and safe meaning of a child tap is to open the same page its parent group's text cells open.

The obvious shortcut would be to paste a sixth and seventh copy of the listener body into getChildView. There are already five near-identical bodies, and adding more copies of the URL strings would make any later change to the destination easy to get half right. Instead I pull the navigation into one private method that takes the group position and a boolean for the action plan variant. The method looks up the group model once and picks url and title with a three-way branch. It then builds and starts the intent in a single place. The four group text cells share one listener instance that calls it with false. The image keeps its own listener that calls it with true. The child text cells get one listener that calls it with the child's groupPosition and false.

The three-way branch is ordered so the action plan variant cannot change the check-page case. When state parses to 2 or more, both the image and the text cells still go to the check page with the same owner value and title as today. Only when state is below 2 does the boolean choose between the plain details URL and the one with sonPlan=1. That reproduces all five current listeners exactly: the same URL strings, the same concatenation order, the same titles and the same extras keys.

I also considered one listener on the whole child view rather than on its text cells. That would swallow every tap on the child row, including taps on the left marker and the image. No tap would then reach the list view's child click listener, which isChildSelectable currently lets through. Attaching to the four text cells mirrors the group row exactly. Taps on the rest of the child row still behave as they do now.

The child listener needs groupPosition inside an anonymous class, so that parameter of getChildView becomes final, as childPosition already is. Adding final to a parameter does not change the override's signature, so the list view calls it as before. The listener captures only the position and reads lists when clicked, the same pattern the group listeners already follow. A recycled child view simply gets a fresh listener on rebind.

Here is an example. Take a group with state "1" and xh "A1", an adapter built with ygxm "C" and ygbm "B", and myself false. Today, tapping the gkmb cell of that group's first child does nothing in the adapter; the cell shows "1." followed by the child's hlzb. With the new lines, the tap opens the details URL ending in ygbm=B&ygxm=C&xh=A1 with the title 月计划详情. That is the same thing tapping the group's own gkmb cell opens, both before and after the change.

A second example: the same group with state " 3 ". The trim makes that parse to 3. The group's text cells and image open the check URL ending in xh=A1&owner=0 with the title 月计划点检, before and after. A child's text cells now open that same URL and title, where today they open nothing. With myself true, all of them would carry owner=1 instead.

The parse behaviour carries over unchanged. The helper still calls trim and Integer.parseInt on the group's state, so a non-numeric state throws NumberFormatException at click time, as the existing listeners do. Now a child tap can trigger that too, since it reads the parent's state. I keep that behaviour rather than quietly swallowing it, because the task is about adding the child destination and not about changing how bad data surfaces. The helper's comment records the throw. The colour check lower in getGroupView still compares state without trimming. Its comment contrasts it with the click handlers, and that contrast stays accurate because the helper trims.

Some comments go stale and need mending. The class header says getChildView sets no click handlers, which becomes false. The comment above the group listeners describes the parse rule that now lives on the helper, and it should instead say that the text cells share one handler while the image differs. The comment on getChildView gains a sentence about the child text cells. The comment in isChildSelectable should say that taps outside those text cells still reach the list view's own child click listener. The image comment about sonPlan=1 moves into the helper's description.

One thing still has to be checked. The activity builds this adapter with its login ygxm and ygbm and calls clear, appendList, getGroupCount and getChildrenCount. If it also registers a child click listener that acts on taps anywhere in a child row, then taps on the text cells will now be consumed by the cells instead. That is the same trade-off the group rows already make, so it is consistent, but it is worth confirming. Nothing the activity calls changes its signature or results.

A test should pin down several things. Tapping a child text cell starts HWorkPlanWebActivity with the parent group's URL and title, for a parent state below 2 and for one of 2 or more, with myself both true and false. The group text cells and image must produce exactly the extras they produce today, including sonPlan=1 and 行动方案-新增 for the image below state 2. The child's image and left marker must stay without click handlers.

@@ -4,7 +4,8 @@
  * activity calls appendList to add rows and set the myself flag, and calls clear to empty them;
  * the list view then calls the count, item and view methods. Group rows get click handlers that
  * open HWorkPlanWebActivity with a URL and title chosen from the row's state and xh, the myself
- * flag, and the ygbm and ygxm given to the constructor. getChildView sets no click handlers.
+ * flag, and the ygbm and ygxm given to the constructor. Child rows get the same handlers on their
+ * text cells and open the page of the group they belong to.
  */
 package com.erp.hongyar.adapter;
 
@@ -175,113 +176,23 @@
 		// their group.
 		holder.sliding_left_imag.setVisibility(View.GONE);
 		// Handlers are rebuilt on every bind and capture groupPosition, but they read lists only
-		// when clicked. state is trimmed and parsed as an int, which throws NumberFormatException
-		// if it is not numeric. A value of 2 or more, such as " 3 ", opens the check page with
-		// owner taken from myself; 0 or 1 opens the details page built from ygbm, ygxm and xh.
-		holder.workplan_week_state.setOnClickListener(new View.OnClickListener() {
+		// when clicked. The four text cells share one handler, so tapping any of them leads to the
+		// same page; the image asks for the action plan page, which differs only below state 2.
+		View.OnClickListener openPlan = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if(Integer.parseInt(lists.get(groupPosition).getState().trim())>=2){
-					String url =myself? "http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=1":"http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=0";
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划点检");
-					context.startActivity(intent);
-				}else {
-					String url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+lists.get(groupPosition).getXh();
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划详情");
-					context.startActivity(intent);
-
-				}
+				openPlanPage(groupPosition, false);
 			}
-		});
-
-		// Same navigation as the state cell, so tapping any of these text cells leads to the same
-		// page.
-		holder.workplan_week_dt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(Integer.parseInt(lists.get(groupPosition).getState().trim())>=2){
-					String url =myself? "http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=1":"http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=0";
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划点检");
-					context.startActivity(intent);
-				}else {
-					String url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+lists.get(groupPosition).getXh();
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划详情");
-					context.startActivity(intent);
-
-				}
-
-			}
-		});
-
-		holder.workplan_week_mbz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(Integer.parseInt(lists.get(groupPosition).getState().trim())>=2){
-					String url =myself? "http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=1":"http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=0";
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划点检");
-					context.startActivity(intent);
-				}else {
-					String url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+lists.get(groupPosition).getXh();
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划详情");
-					context.startActivity(intent);
-
-				}
-			}
-		});
-
-
-		holder.workplan_week_gkmb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(Integer.parseInt(lists.get(groupPosition).getState().trim())>=2){
-					String url =myself? "http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=1":"http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=0";
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划点检");
-					context.startActivity(intent);
-				}else {
-					String url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+lists.get(groupPosition).getXh();
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划详情");
-					context.startActivity(intent);
-
-				}
-			}
-		});
-
-		// Matches the other handlers for state 2 or more. Below 2 it adds sonPlan=1 to the details
-		// URL and passes its own title.
+		};
+		holder.workplan_week_state.setOnClickListener(openPlan);
+		holder.workplan_week_dt.setOnClickListener(openPlan);
+		holder.workplan_week_mbz.setOnClickListener(openPlan);
+		holder.workplan_week_gkmb.setOnClickListener(openPlan);
+
 		holder.workplan_week_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Integer.parseInt(lists.get(groupPosition).getState().trim())>=2){
-					String url =myself? "http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=1":"http://erp.example/hyamd/message/list_dj.html?xh="+lists.get(groupPosition).getXh()+"&owner=0";
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "月计划点检");
-					context.startActivity(intent);
-				}else {
-					String url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+lists.get(groupPosition).getXh()+"&sonPlan=1";
-					Intent intent=new Intent(context, HWorkPlanWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "行动方案-新增");
-					context.startActivity(intent);
-
-				}
+				openPlanPage(groupPosition, true);
 			}
 		});
 
@@ -306,10 +217,11 @@
 
 	/**
 	 * Children reuse the group layout, so the holder setup mirrors getGroupView, and inflation
-	 * depends on mInflater already having been set there.
-	 */
-	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+	 * depends on mInflater already having been set there. Their text cells open the page of the
+	 * group they belong to.
+	 */
+	@Override
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// 获取list_item布局文件的视图
 		if (view == null) {
@@ -339,6 +251,19 @@
 		// had.
 		holder.workplan_week_img.setImageResource(R.drawable.user_img_right);
 
+		// The text cells open the same page as the parent group's text cells, chosen from the
+		// group's state and xh when clicked.
+		View.OnClickListener openParentPlan = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPlanPage(groupPosition, false);
+			}
+		};
+		holder.workplan_week_state.setOnClickListener(openParentPlan);
+		holder.workplan_week_dt.setOnClickListener(openParentPlan);
+		holder.workplan_week_mbz.setOnClickListener(openParentPlan);
+		holder.workplan_week_gkmb.setOnClickListener(openParentPlan);
+
 		final String n_state = lists.get(groupPosition).getZson().get(childPosition).getN_state();
 		if(lists.get(groupPosition).getZson().get(childPosition).getState().equals("0")){
 			holder.workplan_week_mbz.setTextColor(context.getResources().getColor(R.color.red));
@@ -359,9 +284,36 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child reports itself selectable, so child clicks reach the list view's own child
-		// click listener.
+		// Every child reports itself selectable, so taps outside the text cells, which have their
+		// own handlers, reach the list view's own child click listener.
 		return true;
+	}
+
+	/**
+	 * Opens HWorkPlanWebActivity for the month plan at groupPosition. state is trimmed and parsed
+	 * as an int, which throws NumberFormatException if it is not numeric. A value of 2 or more,
+	 * such as " 3 ", opens the check page with owner taken from myself; below 2 opens the details
+	 * page built from ygbm, ygxm and xh, adding sonPlan=1 and the action plan title when sonPlan
+	 * is true.
+	 */
+	private void openPlanPage(int groupPosition, boolean sonPlan) {
+		HWorkPlan3JjlDetail2Model plan = lists.get(groupPosition);
+		String url;
+		String title;
+		if(Integer.parseInt(plan.getState().trim())>=2){
+			url =myself? "http://erp.example/hyamd/message/list_dj.html?xh="+plan.getXh()+"&owner=1":"http://erp.example/hyamd/message/list_dj.html?xh="+plan.getXh()+"&owner=0";
+			title ="月计划点检";
+		}else if(sonPlan){
+			url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+plan.getXh()+"&sonPlan=1";
+			title ="行动方案-新增";
+		}else {
+			url ="http://erp.example/hyamd/message/list.html?ygbm="+ygbm+"&ygxm="+ygxm+"&xh="+plan.getXh();
+			title ="月计划详情";
+		}
+		Intent intent=new Intent(context, HWorkPlanWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
 	}
 
 	/**
